Every push message makes the recommended-doctor list pull-to-refresh at once, even when the list is not on screen: the fragment may be hidden behind another tab, off-page in a pager or paused in the background. Those refreshes fire network requests nobody sees, and a burst of messages can cause repeated requests. When the user comes back, nothing shows that data changed meanwhile. A message received while the list is off screen should be remembered, and one refresh should run when the list is visible and resumed again. Messages received while the list is visible should refresh immediately, as they do today.

The fragment registers itself for push messages of type 4 in onCreate and unregisters in onDestroy. Registration therefore covers the whole fragment lifetime, not just the time it is visible. onReceiveMsg only checks that ptrFrameLayout and idRecyclerviewDoctorList are non-null and then calls ptrFrameLayout.autoRefresh(). That opens the header, and through the PtrHandler it ends up in the list's load-more callback and QueryRecommendDoctorFromNet. So the only condition for a network query is that the view exists. Visibility plays no part.

That is the gap. A fragment hidden with a transaction, or kept off-screen by a pager, still has its view. Every message triggers doSearchIndex and animates a header no one can see. Take an example. The fragment has isHidden() true and three messages arrive. Today the first one calls autoRefresh and starts a request. The later ones probably do little while the frame is already refreshing, but any that arrive after refreshComplete start new requests. All of that work is wasted, because the user sees whatever state exists when they return. A paused fragment, with the app in the background, behaves the same way.

I want to separate "a refresh is owed" from "run it now". A boolean field, mPendingPushRefresh, records that a message arrived while the list was off screen. One helper decides whether the list is on screen: isResumed(), not isHidden(), and getUserVisibleHint(). The last one defaults to true, so it only matters when a pager actually manages the hint. Adding it costs nothing in the other containers. onReceiveMsg keeps its existing null guard. If the list is off screen, it sets the flag and returns. Otherwise it calls autoRefresh exactly as before.

The owed refresh has to run on every way back onto the screen. That means onResume for the background case, onHiddenChanged(false) for show/hide transactions, and setUserVisibleHint(true) for pagers. All three call one method. It returns early unless the flag is set and the list is on screen, checks the two views again, clears the flag and then calls autoRefresh once. Clearing the flag before the refresh means that a hint change followed by onResume cannot start two refreshes. In the example above, the three hidden messages produce no request while hidden. When onHiddenChanged(false) arrives on a resumed fragment, exactly one autoRefresh runs.

I considered unregistering the listener in onPause or on hide instead. That would lose messages entirely, so returning to the list would show stale data with no refresh at all. Moving registration would also change the deliberate onCreate/onDestroy pairing with type 4 that the existing comment documents. Keeping the registration and deferring the work gives the user the fresh list they would otherwise miss.

There are edge cases. setUserVisibleHint can be called before the fragment is created or resumed. In that case isResumed() is false, so the helper does nothing and leaves any flag set for onResume. A message that arrives after onDestroyView still hits the existing null guard and is dropped, as today. That is correct, because a recreated view starts its own refresh: QueryRecommendDoctorFromCache always calls autoRefresh in onCreateView. For the same reason onDestroyView clears the flag, so a stale pending refresh cannot fire on top of the new view's initial one. While the list is on screen, behaviour does not change. A message on a resumed, shown, visible fragment still calls autoRefresh immediately.

Nothing outside this file has to change. The listener interface, the registration type and the refresh path through the PtrHandler and load-more callback stay as they are. The new overrides call super first, so BaseFragment keeps whatever it does in onResume, onHiddenChanged and setUserVisibleHint.

A test should pin down four cases. A message on a visible, resumed fragment triggers autoRefresh once. A message while hidden triggers none, and showing the fragment triggers exactly one, however many messages arrived. A message while paused is delivered on onResume. A pending flag set before onDestroyView does not cause an extra refresh after the view is recreated.

@@ -81,6 +81,11 @@
      * ButterKnife.unbind.
      */
     PtrFrameLayout ptrFrameLayout;
+    /**
+     * Set when a push message arrives while the list is not on screen; the refresh it asks for is
+     * run once the fragment is shown and resumed again.
+     */
+    boolean mPendingPushRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
     public void onDestroy() {
         super.onDestroy();
         EBPushMsgMananger.getInstance(getActivity()).unRegisterReceiveMsgListener(this, 4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingPushRefresh();
     }
 
     /**
@@ -271,14 +282,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts its own refresh from the cache callback.
+        mPendingPushRefresh = false;
     }
 
     @Override
     public void onReceiveMsg(MsgInfo msgInfo) {
-        // Every received message starts an automatic pull-to-refresh while the view exists.
+        // A message received while the view exists refreshes the list at once if it is on screen;
+        // otherwise the refresh is kept until the fragment is shown again.
         if (ptrFrameLayout == null || idRecyclerviewDoctorList == null) {
             return;
         }
+        if (!isListOnScreen()) {
+            mPendingPushRefresh = true;
+            return;
+        }
         ptrFrameLayout.autoRefresh();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingPushRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingPushRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingPushRefresh() {
+        if (!mPendingPushRefresh || !isListOnScreen()) {
+            return;
+        }
+        if (ptrFrameLayout == null || idRecyclerviewDoctorList == null) {
+            return;
+        }
+        mPendingPushRefresh = false;
+        ptrFrameLayout.autoRefresh();
+    }
 }
